Every composable here that lays out a row, column or box opens its layout node by hand. The same sequence of about seventeen lines is copied six times: key hash, locals, materialized modifier, create-or-reuse, then the five setters in a fixed order. The inner column of the list item also uses a different helper for the key-hash steps than every other block. Changing or checking that sequence means touching every copy, and a slip in one copy would go unnoticed. The node setup should be defined once and shared by every layout, with nothing visible changing for callers.

Each layout in this class opens its node the same way. It reads Long.hashCode(composer.T) as the key hash and composer.l() as the locals, then materializes the modifier through o0.a_2.c. It calls composer.a0(), and then composer.k(nodeFactory) when composer.S is set, or composer.k0() otherwise. After that it applies five things in order: the measure policy through N0.f_2.f, the locals through N0.f_2.e, the boxed key hash through N0.f_2.g, the apply step Y.p_2.v with N0.f_2.h, and the materialized modifier through N0.f_2.d. CheckTypeRow, RestaurantImage, LabeledText and CaptionText each spell this out inline, and so does the outer row of RestaurantItem. The comment in CheckTypeRow says this directly: every layout block in this class repeats the same sequence.

The copies are not even written the same way. The outer row of RestaurantItem stores each setter in a local (setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier) and reuses those locals in its inner column. The column skips N0.g_2.a.getClass() and hands the key-hash steps to r.D_2.a, with a comment saying it does what the outer row does inline. So the same operation appears in three styles. Someone reading the file has to check each copy to confirm it applies the five steps in the right order. Someone adding a new layout has to copy seventeen lines and hope they picked a correct copy.

The cause is simple. Nothing in the file names the operation "open a layout node with this policy and this modifier". Every caller rebuilds it from its parts. The only differences between the six copies are the policy object and the modifier passed to o0.a_2.c. Everything else is identical, or is meant to be identical.

I want one private static method that takes the composer, the policy and the modifier, and runs the whole sequence in the same order the inline copies use. Each layout block then becomes a single call right after its policy is built. I will call it startLayoutNode. It is private, so no caller has to know the name. The public functions keep their signatures, bit masks, skip branches and scope steps exactly as they are.

The policy parameter has to be Object. The row policies are x.j0_2, the boxes use L0.U_2 and the column uses x.t_2, and these three types probably share no narrower supertype I can rely on. Y.p_2.z is already called with the same kind of setter for an Integer, a Y.k0_2 and an o0.p_2. The setter locals in RestaurantItem other than applyKeyHash are all typed N0.d_2, whichever value they receive. So z probably takes its value loosely, and Object fits how it is used today. The modifier parameter is o0.p_2, which is what o0.a_2.c receives in every block. In CheckTypeRow the modifier is an o0.m_2, which is already assignable to o0.p_2, as LabeledText's usedModifier = o0.m_2.a shows. The column passes its x.X_2 weight object, which o0.a_2.c already accepts, so it is probably an o0.p_2 as well. That still has to be confirmed when this compiles.

One alternative is a helper that also takes the children as a callback and closes the node with composer.p(true) at the end. I am not doing that. The children are emitted into the open node between the open and the close, and in RestaurantItem two nodes are open at once and closed back to back with two composer.p(true) calls. Each composable keeps its own composer.p(true), so the pairing stays visible at the call site and the group structure reads the same as before. A callback would also turn straight-line code into a lambda in a file that has none. A second option is to spread r.D_2.a to every block. That covers only the key-hash steps and would leave the other fourteen lines duplicated.

The column is the one place where behaviour could in principle shift. Today it calls r.D_2.a(columnKeyHash, composer, setKeyHash, composer, applyKeyHash), and the comment above that call says it does the same key-hash steps as the outer row. I am relying on that comment. After the change the column runs the same Y.p_2.z with N0.f_2.g and Y.p_2.v with N0.f_2.h as every other node. The column will also run N0.g_2.a.getClass() now. That is a plain static read and has no effect on the composition. The setter locals are no longer needed after the change, because the helper reads N0.f_2.f, e, g, h and d directly, and those are the same values the locals held.

RestaurantImage and CaptionText both build a box whose modifier is named boxModifier and whose policy is named boxPolicy. Their inline blocks are word for word the same, which is another sign that the duplication has become hard to follow. After the change each of them has its own policy line followed by one call. The box still gets the clipped, background-filled modifier in RestaurantImage and the bordered, padded modifier in CaptionText, because those are what each one passes in.

Take an example. CheckTypeRow(ContentMode.CHECK, composer, 0) takes the layout branch when composer.O returns true. It builds rowPolicy from x.i0_2.a with centerVertically and opens the node with the bare o0.m_2.a modifier. It emits the 8-sized dot, the gap of 6 and then "Check M/D/P". It closes with composer.p(true). After the change the same row policy and the same modifier reach the same five setters in the same order, and the children and the close that follow are untouched. The only difference is that the opening runs inside startLayoutNode.

A second example: a RestaurantItem for a recipe with origin "Rome" and siteLabel() "Site". The row node opens with the padded, clickable modifier. Next comes the 64-sized image, then a 16 gap, then a column opened on the weight object. Inside the column are the title, the content slot and the subtitle "Site · from Rome", followed by two closes. Before the change the column opens through r.D_2.a. After it, both nodes go through the helper, and the node tree and applier calls should be identical.

Callers see nothing new. The eight public composables and SectionHeader keep their names, parameters, defaults handling and stored scope updates. The CaptionTextUpdate, RestaurantImageUpdate, LabeledTextUpdate and similar classes call these functions with changed | 1 passed through Y.p_2.B exactly as before. The CheckTypeRow comment that documents the order of the setters moves to the helper's Javadoc, because the helper is now where that order is defined. The column's remark about doing the key-hash steps inline becomes false, so I replace it with a note that the column opens the same way as the outer row.

The helper has to keep the read order: the key hash, the locals and the materialized modifier are all read before composer.a0(). o0.a_2.c receives the composer, and reading the locals after the node starts could give a different scope. So the helper does those three reads first, then a0, then create-or-reuse, then the setters.

A test should render each composable once in a fresh composition and once on recomposition, where composer.S is false and k0 is taken. It should assert that the semantics tree holds the same texts and nesting: the row holding the image box and then the column for RestaurantItem, the detail text present only when detail is non-null for LabeledText, and the bordered box around "check label" for CheckLabel. A screenshot comparison of the list item and the caption before and after the change would catch any difference in modifier or policy order, which is the main risk this change carries.

@@ -44,6 +44,33 @@
     public static final Y.s_2 localPainters = new Y.s_2(new ProviderFactory(13));
 
     /**
+     * Opens a layout node for the given policy and modifier. The key hash, locals and
+     * materialized modifier are read first, then the node is created or reused, and finally the
+     * layout policy, locals, key hash and materialized modifier are applied in this order. Every
+     * row, column and box in this class opens through here; the caller still emits the children
+     * and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Y.F_2 composer, Object policy, o0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.k0_2 locals = composer.l();
+        o0.p_2 materialized = o0.a_2.c(composer, modifier);
+        N0.g_2.a.getClass();
+        N0.e_2 nodeFactory = N0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Y.p_2.z(composer, N0.f_2.f, policy);
+        Y.p_2.z(composer, N0.f_2.e, locals);
+        Integer boxedKeyHash = keyHash;
+        Y.p_2.z(composer, N0.f_2.g, boxedKeyHash);
+        Y.p_2.v(composer, N0.f_2.h);
+        Y.p_2.z(composer, N0.f_2.d, materialized);
+    }
+
+    /**
      * Draws the fixed text "check label" through CaptionText. The text color is
      * RecipeColors.checkLabelColor, and the border color is derived from that same color and
      * 0.45F. When the test on changed fails, nothing is laid out and only the trailing scope step
@@ -82,25 +109,7 @@
             o0.g_2 centerVertically = o0.b_2.n;
             o0.m_2 modifier = o0.m_2.a;
             x.j0_2 rowPolicy = x.i0_2.a(x.h_2.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            Y.k0_2 locals = composer.l();
-            o0.p_2 materialized = o0.a_2.c(composer, modifier);
-            N0.g_2.a.getClass();
-            N0.e_2 nodeFactory = N0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // Layout policy, locals, key hash and materialized modifier are applied in this order.
-            // Every layout block in this class repeats the same sequence.
-            Y.p_2.z(composer, N0.f_2.f, rowPolicy);
-            Y.p_2.z(composer, N0.f_2.e, locals);
-            Integer boxedKeyHash = keyHash;
-            Y.p_2.z(composer, N0.f_2.g, boxedKeyHash);
-            Y.p_2.v(composer, N0.f_2.h);
-            Y.p_2.z(composer, N0.f_2.d, materialized);
+            startLayoutNode(composer, rowPolicy, modifier);
             x.n_2.a(r.y_2.e(s0.g_2.a(x.n0_2.k(modifier, 8), E.e_2.a), RecipeColors.modeColor(mode), v0.w_2.b), composer, 0);
             x.b_2.g(composer, x.n0_2.o(6));
             // ContentMode.CHECK shows "Check M/D/P" in place of its label. Every other mode shows
@@ -180,23 +189,7 @@
             o0.p_2 boxModifier = r.y_2.e(s0.g_2.a(modifier, shape), background, v0.w_2.b);
             o0.h_2 center = o0.b_2.h;
             L0.U_2 boxPolicy = x.n_2.d(center, false);
-            int keyHash = Long.hashCode(composer.T);
-            Y.k0_2 locals = composer.l();
-            o0.p_2 materialized = o0.a_2.c(composer, boxModifier);
-            N0.g_2.a.getClass();
-            N0.e_2 nodeFactory = N0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Y.p_2.z(composer, N0.f_2.f, boxPolicy);
-            Y.p_2.z(composer, N0.f_2.e, locals);
-            Integer boxedKeyHash = keyHash;
-            Y.p_2.z(composer, N0.f_2.g, boxedKeyHash);
-            Y.p_2.v(composer, N0.f_2.h);
-            Y.p_2.z(composer, N0.f_2.d, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             x.q_2 boxScope = x.q_2.a;
             v0.e_2 painter;
             // The painter map is consulted only when both image and the map are non-null. A null
@@ -372,28 +365,7 @@
             o0.p_2 padded = x.b_2.w(clickable, horizontal, vertical, horizontal, vertical);
             o0.g_2 centerVertically = o0.b_2.n;
             x.j0_2 rowPolicy = x.i0_2.a(x.h_2.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            Y.k0_2 locals = composer.l();
-            o0.p_2 materialized = o0.a_2.c(composer, padded);
-            N0.g_2.a.getClass();
-            N0.e_2 nodeFactory = N0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            N0.d_2 setPolicy = N0.f_2.f;
-            Y.p_2.z(composer, setPolicy, rowPolicy);
-            N0.d_2 setLocals = N0.f_2.e;
-            Y.p_2.z(composer, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            N0.d_2 setKeyHash = N0.f_2.g;
-            Y.p_2.z(composer, setKeyHash, boxedKeyHash);
-            N0.c_2 applyKeyHash = N0.f_2.h;
-            Y.p_2.v(composer, applyKeyHash);
-            N0.d_2 setModifier = N0.f_2.d;
-            Y.p_2.z(composer, setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, padded);
             o0.p_2 imageModifier = x.n0_2.k(usedModifier, 64);
             // Passes defaults 12, which sets bits 4 and 8, so RestaurantImage uses corner value 16
             // and the low-resolution path.
@@ -404,23 +376,10 @@
             }
             x.X_2 weight = new x.X_2(1.0F, true);
             x.t_2 columnPolicy = x.r_2.a(x.h_2.b, o0.b_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            Y.k0_2 columnLocals = composer.l();
             // The column's modifier is the weight object built with 1.0F and true, so the column
-            // sits after the image and the gap in the row.
-            o0.p_2 columnModifier = o0.a_2.c(composer, weight);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Y.p_2.z(composer, setPolicy, columnPolicy);
-            Y.p_2.z(composer, setLocals, columnLocals);
-            // Does the same key-hash steps that the outer row does inline, with the same
-            // setKeyHash and applyKeyHash values.
-            r.D_2.a(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Y.p_2.z(composer, setModifier, columnModifier);
+            // sits after the image and the gap in the row. It opens through the same steps as the
+            // outer row.
+            startLayoutNode(composer, columnPolicy, weight);
             U0_2 localTheme = U.B0_2.b;
             Y0.M_2 titleStyle = ((U.x0_2) composer.j(localTheme)).b.h;
             V1_2.b(recipe.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
@@ -494,23 +453,7 @@
             o0.p_2 rowModifier = x.b_2.v(x.n0_2.c(usedModifier, 1.0F), 24, 0.0F, 2);
             o0.g_2 alignment = o0.b_2.o;
             x.j0_2 rowPolicy = x.i0_2.a(x.h_2.a, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            Y.k0_2 locals = composer.l();
-            o0.p_2 materialized = o0.a_2.c(composer, rowModifier);
-            N0.g_2.a.getClass();
-            N0.e_2 nodeFactory = N0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Y.p_2.z(composer, N0.f_2.f, rowPolicy);
-            Y.p_2.z(composer, N0.f_2.e, locals);
-            Integer boxedKeyHash = keyHash;
-            Y.p_2.z(composer, N0.f_2.g, boxedKeyHash);
-            Y.p_2.v(composer, N0.f_2.h);
-            Y.p_2.z(composer, N0.f_2.d, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             U0_2 localTheme = U.B0_2.b;
             Y0.M_2 textStyle = Y0.M_2.a(((U.x0_2) composer.j(localTheme)).b.m, 0L, c3.a_2.z(14), null, null, 0L, 0L, null, 16777213);
             long textColor = ((U.x0_2) composer.j(localTheme)).a.a;
@@ -602,23 +545,7 @@
             v0.J_2 brush = new v0.J_2(borderColor);
             o0.p_2 boxModifier = x.b_2.u(new r.F_2(1, brush, shape), 5, 0);
             L0.U_2 boxPolicy = x.n_2.d(o0.b_2.d, false);
-            int keyHash = Long.hashCode(composer.T);
-            Y.k0_2 locals = composer.l();
-            o0.p_2 materialized = o0.a_2.c(composer, boxModifier);
-            N0.g_2.a.getClass();
-            N0.e_2 nodeFactory = N0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Y.p_2.z(composer, N0.f_2.f, boxPolicy);
-            Y.p_2.z(composer, N0.f_2.e, locals);
-            Integer boxedKeyHash = keyHash;
-            Y.p_2.z(composer, N0.f_2.g, boxedKeyHash);
-            Y.p_2.v(composer, N0.f_2.h);
-            Y.p_2.z(composer, N0.f_2.d, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             long fontSize = c3.a_2.y(11.5);
             long lineHeight = c3.a_2.z(17);
             // The text uses size 11.5, spacing 0.3 and line height 17. dirty << 3 & 0x380 moves
